The render mode of the GL surface view can only be set in one direction and at one moment. On-demand drawing can be switched on only after setRenderer has run; asking for it earlier fails with a null pointer, although the other setup calls belong before setRenderer. Once on-demand is chosen, nothing on the view switches back to continuous drawing, which an animated phase needs. Let callers choose either mode before or after setRenderer, with an early choice in force when rendering starts. Continuous stays the default, and existing call sequences behave as they do today.

The view has one public call for the render mode, setRenderModeOnDemand, and it hands 0 straight to this.renderThread. Its own comment admits the limitation: before setRenderer has created the thread, the field is null and the call fails. The mode is never recorded on the view itself, so there is nowhere for an early choice to wait until a thread exists.

The second gap is the way back. The re-attach code treats 1 as the default mode and passes a mode to a new thread only when it differs from 1, so the thread evidently starts in mode 1. I read that as continuous drawing, with 0 as the on-demand counterpart. The view offers a call for 0 and none for 1, so a screen that idles on demand and then wants to animate has to drive every frame through requestRender or reach for the protected thread field.

The ordering matters because it runs against the rest of the class. The header comment says that configuration belongs before setRenderer and that calls which check for a thread throw afterwards. Someone who follows that rule and puts the render mode among the other setup calls gets a NullPointerException, with no message about ordering. The plugin's own view calls setRenderer first and setRenderModeOnDemand second, which works today and has to go on working unchanged.

My approach is to keep the requested mode in a field on the view, starting at 1, and to let both mode calls go through one private method. That method stores the value and, if a thread exists, forwards it at once. Whenever the view builds a thread, it applies the stored mode before starting it. The two numbers get names, since they would otherwise be repeated in several places with nothing saying which is which.

I considered making an early call throw an IllegalStateException, in the way the header describes for late configuration calls. That would give a clearer failure but still refuse a reasonable request. Creating the thread earlier is no better, because it needs the renderer. Remembering a single int is the smallest thing that makes both orders valid. I also prefer a separate method for continuous drawing to a public setter taking an int, because it matches the existing method's style and leaves no invalid values to reject.

Thread creation now happens in two places that need the same steps: build, apply the mode if it is not the default, start. The re-attach branch already does this in that order, so setting a mode on a thread that has not started is an established use of RenderThread and not a new assumption. I move those steps into one private helper and call it from both setRenderer and onAttachedToWindow. The renderer field is assigned just before setRenderer reaches the helper, so the thread receives the same object as before.

On re-attach I still ask the old thread for its mode and copy the answer into the field before building the replacement. Using the stored value alone looks simpler, but renderThread is protected, and a subclass could have set the mode on it directly. Today that mode carries over to the new thread, and it should continue to. Copying it back also keeps the field from going stale for any later rebuild.

Some concrete sequences show the difference. With setRenderModeOnDemand followed by setRenderer, the present code throws on the first call. With the new code the field becomes 0, no thread is touched, and setRenderer builds a thread, gives it 0 and then starts it. With setRenderer followed by setRenderModeOnDemand, the thread starts without any mode call, since the field is 1, and then receives 0, exactly as now. If continuous is requested after that, the thread receives 1, for which the view has no call at present.

Two edges deserve a mention. If on-demand and then continuous are both chosen before setRenderer, the last one wins and the new thread gets no mode call at all, which is the same as the default path. requestRender keeps its present requirement that setRenderer has run; it asks for a frame and is not a setting, so I leave it alone. I still have to check that RenderThread.setRenderMode accepts 1 on a running thread and wakes it if it is waiting. It probably does, given that 1 is its own default.

Tests should pin down both orders for on-demand, ending with getRenderMode reporting 0 each time, and a switch from on-demand to continuous on a live thread ending at 1. A view that never chooses a mode should still report 1. The header comment also needs a sentence, because the render mode is now a setting that is valid on either side of setRenderer, and the old remark about the null thread has to go.

@@ -4,6 +4,8 @@
  * surface factories, stores the renderer and starts the thread. After that, the configuration
  * calls that check for a thread throw. The surface created, changed and destroyed callbacks are
  * forwarded to the thread, and surfaceReady tracks whether a surface currently exists.
+ * The render mode is the exception among the settings: it may be chosen before or after
+ * setRenderer, and a thread built here starts in the mode last asked for.
  */
 package com.MelvaLor.plugin;
 
@@ -29,6 +31,15 @@
 	private boolean pendingRestore;
 
 	static final DefaultFactory defaultFactory = new DefaultFactory((byte) 0);
+
+	// Values passed to RenderThread.setRenderMode; a new thread starts out continuous.
+	private static final int RENDER_MODE_ON_DEMAND = 0;
+	private static final int RENDER_MODE_CONTINUOUS = 1;
+
+	/**
+	 * The mode last asked for. It is kept here so that it can be chosen before a thread exists.
+	 */
+	private int requestedRenderMode = RENDER_MODE_CONTINUOUS;
 
 	protected SurfacefactoryForSwac surfaceFactory;
 	protected boolean preserveContextOnPause;
@@ -74,7 +85,18 @@
 		}
 
 		this.renderer = renderer;
-		this.renderThread = new RenderThread(this, renderer);
+		startRenderThread();
+	}
+
+	/**
+	 * Builds a thread for the current renderer and starts it in the requested render mode.
+	 */
+	private void startRenderThread() {
+		this.renderThread = new RenderThread(this, this.renderer);
+		// A new thread is continuous already, so only a different mode has to be passed on.
+		if (this.requestedRenderMode != RENDER_MODE_CONTINUOUS) {
+			this.renderThread.setRenderMode(this.requestedRenderMode);
+		}
 		this.renderThread.start();
 	}
 
@@ -92,9 +114,26 @@
 		this.renderModeFlag = 2;
 	}
 
+	/**
+	 * Draws only when a frame is requested. May be called before or after setRenderer.
+	 */
 	public final void setRenderModeOnDemand() {
-		// Needs setRenderer to have created the thread first; before that, renderThread is null.
-		this.renderThread.setRenderMode(0);
+		changeRenderMode(RENDER_MODE_ON_DEMAND);
+	}
+
+	/**
+	 * Draws continuously, which is the default. May be called before or after setRenderer.
+	 */
+	public final void setRenderModeContinuous() {
+		changeRenderMode(RENDER_MODE_CONTINUOUS);
+	}
+
+	private void changeRenderMode(int renderMode) {
+		// Without a thread the mode is only remembered; startRenderThread applies it later.
+		this.requestedRenderMode = renderMode;
+		if (this.renderThread != null) {
+			this.renderThread.setRenderMode(renderMode);
+		}
 	}
 
 	public final void requestRender() {
@@ -122,17 +161,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if ((this.pendingRestore) && (this.renderer != null)) {
-			// The mode defaults to 1, and setRenderMode is called on the new thread only when the
-			// old thread reported a different mode, so the previous mode carries over.
-			int renderMode = 1;
+			// The mode the old thread reports carries over to the new one, even if it was set on
+			// the thread directly.
 			if (this.renderThread != null) {
-				renderMode = this.renderThread.getRenderMode();
+				this.requestedRenderMode = this.renderThread.getRenderMode();
 			}
-			this.renderThread = new RenderThread(this, this.renderer);
-			if (renderMode != 1) {
-				this.renderThread.setRenderMode(renderMode);
-			}
-			this.renderThread.start();
+			startRenderThread();
 		}
 		this.pendingRestore = false;
 	}
